The tool item's `did` attribute is only available as raw text, and the class comment says plainly that no format check is made. Any code that needs the identifier as a number has to parse the string itself, handle an optional "0x" prefix and stray whitespace, and decide what to do with junk. Writing an identifier back has the same problem in reverse. I'd like the tool item to offer a numeric view of `did`, read and write, treating it as hexadecimal. The stored attribute text and the XML produced must stay exactly as they are today.

Today `ToolItemType` is a plain JAXB bean with three string attributes, `testType`, `module` and `did`, each with a trivial getter and setter. The comment on `did` says the value is kept as an uninterpreted string and that no format check is made. That is honest, but it pushes all interpretation onto callers. Each caller that wants to compare identifiers numerically, sort them, or match them against a known identifier has to repeat the parsing, and each will probably handle prefixes, case and whitespace a little differently.

The feature is a numeric view layered over the existing string. It does not replace the string. I add `getDidAsNumber()`, which returns an `Integer` or `null`, and `setDidAsNumber(int)`, which formats a number into the `did` attribute. The raw `getDid`/`setDid` pair stays as it is. With `XmlAccessType.FIELD`, JAXB binds fields, not methods, so new methods do not change the XML shape. The constants I introduce are static, and JAXB ignores static fields, so the marshalled form is unchanged and nothing a server or a saved document relies on moves.

I choose hexadecimal because identifiers of this kind are probably written as hex codes in these documents. A decimal reading would silently misread them. I choose to return `null` on failure rather than throw. A legacy document may carry any text in `did`, and the field comment promises the value is kept uninterpreted. A numeric accessor that throws on legacy data would make reading such a document fragile. Returning `null` lets a caller write one simple check. The existing getters already return `null` for an absent attribute, so the same convention holds for a missing `did`.

I considered two alternatives. One is to validate inside `setDid`. That would break callers that pass non-hex text today, and JAXB does not even go through the setter when unmarshalling, so the check would cover only half the paths. The other is a separate typed field. That would need a second source of truth and would risk the two values drifting apart. Parsing on demand from the single string avoids both problems.

Parsing rules sit in one private static helper, `parseDid`, so the getter stays trivial. The helper trims surrounding whitespace. It strips a "0x" or "0X" prefix only when at least one character follows it. It rejects an empty remainder. It rejects a leading '+' or '-', because `Integer.parseInt` would otherwise accept a sign, and a signed identifier makes no sense. It then parses with radix 16 and turns a `NumberFormatException` into `null`. That exception also covers values that do not fit in an `int`, such as nine hex digits, so overflow yields `null` rather than a wrapped number.

For writing, `setDidAsNumber` formats with "%04X", which gives upper-case hex padded to at least four digits and no prefix. Negative numbers have no sensible hex identifier, and `%X` would print the two's-complement form, for example "FFFFFFFF" for -1. So the setter throws `IllegalArgumentException` for values below zero. This is the only new exception, and it comes only from the new method. Values above 0xFFFF simply print with more digits, and `getDidAsNumber` reads them back unchanged.

Here are some examples. With `did` set to "F190", `getDid()` returns "F190" before and after this change, and `getDidAsNumber()` returns 61840. With " 0x22 ", the raw getter still returns " 0x22 " with its spaces, while the numeric getter trims, strips the prefix and returns 34. With "G1", or "0x" alone, or "-1A", the numeric getter returns `null`. Calling `setDidAsNumber(34)` stores "0022", and `setDidAsNumber(0xF190)` stores "F190".

Beyond the new methods, two comments have to change. The field comment must still say that the stored string is never checked or altered, but it should point to the numeric accessors, so it no longer reads as if no interpretation exists anywhere. The class Javadoc gets a short paragraph saying the numeric accessors are conveniences that do not affect the bound XML. Nothing in `ObjectFactory` or `ToolItemsType` needs to change. They only construct the bean and hold it in a list, and the constructor and fields are untouched.

A test should check several things. Plain hex, lower-case hex, the prefixed form and padded whitespace should all parse to the expected values. Null, empty, prefix-only, signed and non-hex input should all yield `null`. An eight-digit value above `Integer.MAX_VALUE` should yield `null`. The setter should store four-digit upper-case output, and a negative value should raise an exception. A round trip should also be pinned: `setDidAsNumber(n)` followed by `getDidAsNumber()` should give back `n` for zero, a small value and a large value. Finally, one test should marshal a bean set through the numeric setter and confirm that the attribute text is identical to setting the same string directly.

@@ -26,6 +26,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * In addition to the plain string accessors, the did property can be read and
+ * written as a hexadecimal number through {@link #getDidAsNumber()} and
+ * {@link #setDidAsNumber(int)}. These are conveniences only; the bound XML
+ * attribute remains the raw string.
  * 
  * 
  */
@@ -38,10 +44,15 @@
   @XmlAttribute(name = "module")
   protected String module;
   /**
-   * The did value is kept as an uninterpreted string, and no format check is made.
+   * The did value is kept as an uninterpreted string, and no format check is made
+   * when it is stored. Use {@link #getDidAsNumber()} to interpret it as a
+   * hexadecimal number.
    */
   @XmlAttribute(name = "did")
   protected String did;
+
+  private static final int DID_RADIX = 16;
+  private static final String DID_FORMAT = "%04X";
 
   /**
    * Gets the value of the testType property.
@@ -104,6 +115,19 @@
   }
 
   /**
+   * Gets the value of the did property interpreted as a hexadecimal number.
+   * Surrounding whitespace and an optional "0x" or "0X" prefix are accepted.
+   *
+   * @return
+   *     the numeric value of did, or {@code null} if did is not set or is not
+   *     a valid hexadecimal number
+   *
+   */
+  public Integer getDidAsNumber() {
+    return parseDid(did);
+  }
+
+  /**
    * Sets the value of the did property.
    *
    * @param value
@@ -115,4 +139,37 @@
     this.did = value;
   }
 
+  /**
+   * Sets the value of the did property from a number, written as upper-case
+   * hexadecimal padded to at least four digits.
+   *
+   * @param value
+   *     the numeric did, which must not be negative
+   *
+   */
+  public void setDidAsNumber(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("did must not be negative: " + value);
+    }
+    this.did = String.format(DID_FORMAT, value);
+  }
+
+  private static Integer parseDid(String value) {
+    if (value == null) {
+      return null;
+    }
+    String digits = value.trim();
+    if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(digits, DID_RADIX));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
